The harvest helper in the mecha-dragon drops test takes the last item entity in the level's list as the drop of the ride it just ran. If a ride drops nothing, the test quietly re-reads the previous harvest's stack, so a frame stage can pass on a stale frame item. If no item exists at all, it dies with an index error. It also relies on list order. Each harvest should read exactly the drop that its own ride produced, and fail clearly when a ride drops nothing or more than one stack.

Today `harvest` runs `ride <id>`, collects every `ItemEntity` in `TestGame.game().level().entityList()`, and returns the stack of the last one. Its own javadoc admits the assumption: the newest drop is taken to be listed last. The class header repeats it, saying each harvest reads the newest item entity. Nothing checks that the ride added anything at all. Nothing checks either that the entity being read belongs to this ride and not an earlier one.

That matters because drops pile up in the level. After the first harvest there is always at least one item entity left over. Suppose the seventh harvest's ride drops nothing. The helper would still return the sixth harvest's stack, whose item is `Items.f_42451_` with a count between 4 and 8. The frame-stage assertion would pass for a harvest that yielded nothing. At stage six the same gap would hand back the fifth tuned drop, and the failure would say "wrong item" when the real fault is "no item". For the very first harvest, a ride that drops nothing leaves `items` empty, and `items.get(items.size() - 1)` throws an `IndexOutOfBoundsException` that says nothing about the dragon.

The test's whole purpose is to pin down what each harvest stage yields. So the drop it reads should be provably the one that ride produced. I want the helper to note which item entities exist before the ride, run the ride, and keep only those that were not there before. It should then assert that exactly one new entity appeared and return its stack. If the ride drops nothing or drops several stacks, the test fails at that harvest. The message names the ride and lists what appeared.

To tell the entities apart I key them by entity id. The test already reads the dragon's id through `m_19879_()`, and ids are unique within the level. That avoids depending on whether `ItemEntity` has identity equality. It also makes list order irrelevant. I considered comparing list sizes before and after instead. A size check would still have to guess which entry is new, and it would miss the case where one entity leaves and another arrives in the same ride. Filtering by id answers both questions at once.

The filter over the entity list is now needed twice, before and after the ride. So I pull it into a small private helper returning every item entity in the level, and `harvest` calls it on both sides of the ride. The streaming code stays in the style the file already uses: `filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList()`. `assertEquals`, `Set` and `List` are already imported, so no new imports are needed. The failure message goes through the supplier overload so it is built only on failure.

With the new helper, the seventh-harvest case above changes. A ride with no drop leaves the fresh list empty, and `assertEquals(1, 0, ...)` fails with "ride <id> should drop exactly one stack". Before, that case passed. A correct harvest is unchanged. For example, a tuned stage whose ride drops ice scales ×3 yields one new entity, and its stack comes back exactly as before. The item and count checks in the test method then behave as they do today.

One edge remains. Item entities near each other can merge on ticks. A ride that merges into an existing stack instead of spawning a new entity would now fail where the old code might have passed. I think that is the right outcome, since such a pass would have rested on a stale or mixed stack anyway. The rides here are single commands, so merging within the ride is probably not a factor. The stages still have to run in order, because each harvest advances the corpse's stage. Only the reason changes: it no longer comes from reading the newest entity. I reword the class header and the helper's javadoc so neither still claims the drop is found by list position.

No assertion is loosened. Every stage check in the test method stays as it is. Each of the twelve harvests gains an implicit check that it dropped exactly one stack. The final `m_213877_()` check on the dragon is untouched.

@@ -3,7 +3,8 @@
  * reading what falls out after each. With no balance loaded, the corpse loot table yields flesh or
  * blood. After the tuned pack loads, the next five harvests yield the balance's corpse drops. The
  * dead loot table then switches to the frame table, and six more harvests yield only the frame
- * drop. Each harvest reads the newest item entity, so the stages must run in this order.
+ * drop. Each harvest reads the one item entity its own ride adds, and fails if the ride adds none
+ * or several; the stages must still run in this order, since every ride advances the corpse.
  */
 package net.ixvara.original.entity;
 
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Riding the dead dragon is the harvest action. The drop is then read as the last item entity
-     * in the level's list, which assumes the newest drop is listed last.
+     * Riding the dead dragon is the harvest action. The drop is the one item entity that was not in
+     * the level before the ride, found by entity id, so list order does not matter. A ride that
+     * drops nothing or more than one stack fails here instead of re-reading an earlier drop.
      */
     private static ItemStack harvest(String id) {
+        Set<Integer> before = Set.copyOf(itemEntities().stream().map(ItemEntity::m_19879_).toList());
         TestGame.run("ride " + id);
-        List<ItemEntity> items = TestGame.game().level().entityList().stream()
+        List<ItemEntity> fresh = itemEntities().stream()
+                .filter(item -> !before.contains(item.m_19879_())).toList();
+        assertEquals(1, fresh.size(), () -> "ride " + id + " should drop exactly one stack, dropped " + fresh);
+        return fresh.get(0).m_32055_();
+    }
+
+    /** Every item entity currently in the level. */
+    private static List<ItemEntity> itemEntities() {
+        return TestGame.game().level().entityList().stream()
                 .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-        return items.get(items.size() - 1).m_32055_();
     }
 }
